The permission activity launched from the AIR side can ask either for every dangerous permission at once or for exactly one permission. There is no way to ask for a chosen handful, such as camera and microphone together. The caller has to launch the activity once per permission and handle a separate result each time. We want one launch to request a caller-supplied list of permissions, each with its own rationale and optional deny rationale. All of them should go through the same PermissionUtil flow and come back as a single result. A malformed list should be rejected the same way a malformed single request is.

Today onCreate reads the "request" extra and branches on two values. "all" calls PermissionUtil.requestAllDangerousPermissions. "single" reads "permission", "rationale" and an optional "denyRationale" from the bundle and wraps them in a PermissionUtil.PermissionRationaleTemp. It puts that in a one-entry HashMap and passes the map to PermissionUtil.requestPermissions with the same three true flags. Any other value falls through silently, and the comment above the bundle check says so: nothing is requested and the activity is not finished.

The gap is plain from that shape. PermissionUtil.requestPermissions already takes a map, so it can handle many permissions in one call. The "single" branch just never puts more than one entry into it. A caller that needs two related permissions has two poor options. It can ask for "all", which prompts for things it does not need. Or it can launch this activity twice. Each launch ends in its own onRequestPermissionsResult, forwards its own arrays to SpilSdk and then finishes. So the caller has to chain launches and merge two results itself.

I want a third request value, "multiple", that fills the same map with several entries. The natural carrier for a list in an intent is a set of parallel string arrays. I will use "permissions", "rationales" and an optional "denyRationales". This mirrors the singular keys of the "single" path, so a caller that already builds single requests only has to pluralise. Bundle.getStringArray returns null when a key is absent or holds something other than a String[]. That gives me one simple null check for both cases.

The rules follow the single path as closely as possible. There, a missing permission or rationale skips the request and only logs, and a missing denyRationale becomes the empty string. For the multiple path, the request is rejected in four cases. The first is a missing or empty permissions array. The second is a rationales array that is missing or differs in length from permissions. The third is a denyRationales array that is present but of a different length. The fourth is a null entry in either required array. A missing denyRationales array, or a null entry inside one, becomes "" for that permission, the same default the single path uses. Rejection logs and requests nothing, just as the single path does. The activity then stays open, exactly as it does for an invalid single request today. Changing that behaviour would be a separate concern, and the existing comment keeps describing it truthfully.

I considered other encodings. One is a single string with delimiters. Another is a Bundle per permission inside an ArrayList. A delimiter-based string would need escaping rules for rationale texts, which are free-form user-facing sentences. Nested bundles are heavier to build from the AIR side. Parallel arrays are the least surprising choice. They also have an obvious failure mode, a length mismatch, that I can detect and reject instead of guessing.

Order matters for a prompt sequence. The caller lists permissions in the order it wants them explained, and a plain HashMap would scramble that. I will build the multiple map as a LinkedHashMap but keep the declared type as HashMap. LinkedHashMap extends HashMap, so the value is acceptable whether requestPermissions is declared to take a HashMap or a Map; probably the former, given how the single path declares its local. This needs a new import of java.util.LinkedHashMap. If the same permission is listed twice, put on a LinkedHashMap keeps the key's first position and replaces its value. The permission is asked once, with the texts of its last occurrence. I will document that rather than reject it, because it is harmless.

The construction of a PermissionRationaleTemp is three lines in the single path. It would be three more inside the loop. I will pull it into a small private static helper that takes the rationale and deny rationale and returns the filled object. The single path then becomes one put call with the same values as before, so its behaviour does not change. The array validation and map building go into a second private static helper that takes the bundle and returns the map, or null on any rejection. That keeps the onCreate branch as short as the other two: build, then either request or log.

The new branch's log line can include the number of entries, which is more useful than a fixed message when checking what a caller actually sent. The rejection log mirrors the single path's wording, pluralised. Both go through LoggingUtil.d like the surrounding code.

Two comments need attention. The class header lists the request paths and must now name "multiple" and its three array extras. The comment above the bundle check says a value other than "all" or "single" requests nothing, and that would become false, so it gets the third value. The comment in onRequestPermissionsResult about one result per launch stays true. A multiple request is still one requestPermissions call and one callback, so I leave it alone.

Nothing public changes. closeActivity, the static field, onDestroy and the safedk getExtras wrapper are untouched. The "all" and "single" paths take the same extras and make the same calls with the same flags. The existing Robolectric test builds the activity from a "single" intent and from the same intent with "request" set to "all", so it should behave as before.

Here is an example. The extras are request "multiple", permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and rationales {"Take photos", "Record voice"}, with no denyRationales. With the current lines the request string matches neither branch. Nothing is requested, nothing is logged beyond the framework, and the activity stays. With the new lines the helper builds a two-entry map in that order, each entry with an empty denyRationale. The branch logs "AIR: Requesting 2 permissions from AIR Activity" and calls requestPermissions once. The eventual onRequestPermissionsResult forwards both results to SpilSdk and finishes.

Now take the same extras with rationales of length one. Today the outcome is the same as before: no match, nothing happens. With the new lines the length check fails and the helper returns null. The branch logs "Something went wrong with requesting permissions!" and requests nothing, matching how a "single" intent without a rationale is handled.

Tests should pin down the cases that matter. A valid multiple intent should reach requestPermissions with all entries in caller order and "" deny rationales where none were given. A denyRationales array of the wrong length should be rejected. So should a null entry in permissions, and an empty permissions array. A duplicated permission should keep one entry with the later texts. The existing single and all cases should remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a single permission request described by its launch intent and forwards the result back
  * into SpilSdk. In onCreate the "request" extra chooses the path: "all" asks for every dangerous
- * permission through PermissionUtil, and "single" builds a one-entry map from the "permission"
- * extra to its rationale texts and requests just that. The system's answer arrives in
+ * permission through PermissionUtil, "single" builds a one-entry map from the "permission"
+ * extra to its rationale texts and requests just that, and "multiple" builds one ordered map from
+ * the parallel "permissions", "rationales" and optional "denyRationales" array extras and requests
+ * all of its entries in a single call. The system's answer arrives in
  * onRequestPermissionsResult, which hands it to SpilSdk and finishes the activity. A static field
  * points at the most recently created instance so that static code can close it, and onDestroy
  * clears that field only if it still points at the instance being destroyed.
@@ -21,6 +23,7 @@
 import com.ixdanix.spilsdk.utils.permissions.PermissionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AIRPermissionActivity extends Activity
 {
@@ -62,8 +65,8 @@
 		activity = this;
 
 		Bundle bundle = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(getIntent());
-		// With no extras, no "request" value, or a value other than "all" or "single", nothing is
-		// requested and this method does not finish the activity.
+		// With no extras, no "request" value, or a value other than "all", "single" or "multiple",
+		// nothing is requested and this method does not finish the activity.
 		if(bundle != null)
 		{
 			String request = bundle.getString("request", null);
@@ -88,10 +91,7 @@
 					if(permission != null && rationale != null)
 					{
 						HashMap<String, PermissionUtil.PermissionRationaleTemp> permissionSet = new HashMap<>();
-						PermissionUtil.PermissionRationaleTemp rationaleTemp = new PermissionUtil.PermissionRationaleTemp();
-						rationaleTemp.rationale = rationale;
-						rationaleTemp.denyRationale = denyRationale;
-						permissionSet.put(permission, rationaleTemp);
+						permissionSet.put(permission, createRationale(rationale, denyRationale));
 
 						PermissionUtil.requestPermissions(this, permissionSet, true, true, true);
 					}
@@ -101,8 +101,67 @@
 						LoggingUtil.d("Something went wrong with requesting permission!");
 					}
 				}
+				else if (request.equals("multiple"))
+				{
+					HashMap<String, PermissionUtil.PermissionRationaleTemp> permissionSet = buildMultiplePermissionSet(bundle);
+
+					if(permissionSet != null)
+					{
+						LoggingUtil.d("AIR: Requesting " + permissionSet.size() + " permissions from AIR Activity");
+						PermissionUtil.requestPermissions(this, permissionSet, true, true, true);
+					}
+					else
+					{
+						// The arrays were missing, empty, of different lengths or held a null entry.
+						LoggingUtil.d("Something went wrong with requesting permissions!");
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the map entry for one permission from its rationale texts.
+	 */
+	private static PermissionUtil.PermissionRationaleTemp createRationale(String rationale, String denyRationale)
+	{
+		PermissionUtil.PermissionRationaleTemp rationaleTemp = new PermissionUtil.PermissionRationaleTemp();
+		rationaleTemp.rationale = rationale;
+		rationaleTemp.denyRationale = denyRationale;
+		return rationaleTemp;
+	}
+
+	/**
+	 * Builds the permission map for a "multiple" request from the parallel array extras. Returns
+	 * null when the permissions array is missing or empty, when the rationales array is missing or
+	 * of another length, when a denyRationales array is given with another length, or when a
+	 * permission or rationale entry is null. A missing denyRationales array or a null entry in it
+	 * becomes an empty string, as for a single request. Entries keep the order of the arrays, and a
+	 * permission listed twice keeps its first position and the texts of its last occurrence.
+	 */
+	private static HashMap<String, PermissionUtil.PermissionRationaleTemp> buildMultiplePermissionSet(Bundle bundle)
+	{
+		String[] permissions = bundle.getStringArray("permissions");
+		String[] rationales = bundle.getStringArray("rationales");
+		String[] denyRationales = bundle.getStringArray("denyRationales");
+
+		if(permissions == null || rationales == null || permissions.length == 0 || permissions.length != rationales.length)
+			return null;
+
+		if(denyRationales != null && denyRationales.length != permissions.length)
+			return null;
+
+		HashMap<String, PermissionUtil.PermissionRationaleTemp> permissionSet = new LinkedHashMap<>();
+		for(int i = 0; i < permissions.length; i++)
+		{
+			if(permissions[i] == null || rationales[i] == null)
+				return null;
+
+			String denyRationale = (denyRationales != null && denyRationales[i] != null) ? denyRationales[i] : "";
+			permissionSet.put(permissions[i], createRationale(rationales[i], denyRationale));
+		}
+
+		return permissionSet;
 	}
 
 	@Override
